Only one direction of the server's virtual-trading flag is tested: the dashboard hides the tile when the flag is set. Nothing checks that the app recovers when a later start serves the flag cleared. A stale stored preference would keep the tile hidden for good. The tests should cover a user whose tile was hidden on one start and comes back on the next.

serverFlagHidesVirtualTrading serves data with virtualTradingDisabled set to true and opens the main screen. It asserts that the "Virtual Trading" default preference reads true, opens the dashboard through the drawer, and asserts the tile list lacks "Virtual Trading". That proves the flag is stored and honoured. It says nothing about turning the flag off again. The value lives in shared preferences, which outlast a single start. So if the app only ever writes true and never writes the cleared value, a user hidden once stays hidden forever. No current case would catch that.

The case I want mirrors the two-start pattern already used in cacheHoldsTheLatestDashboard. That test calls useData, then openMain, then useData again with different edits, and relaunches with follow(launch(null)). The first start serves the flag true, and I assert the preference is true so the precondition is pinned. The second start serves the same data with virtualTradingDisabled explicitly false. I set false rather than leaving the property untouched, so the case does not depend on what the base JSON holds for it.

The second start answers asynchronously, as the first test's wait on the service count shows. So I wait on the preference rather than asserting it straight away. The condition is the negation of getBoolean("Virtual Trading", false). Before the answer lands it reads true from the first start, so the condition is false. Once the app stores false, or removes the key, the read gives false and the condition holds. Using false as the default matches how the existing test reads the key. It also accepts either way the app might clear it.

After the wait, I open the dashboard through the drawer and wait for DashboardFragment, as the hiding test does. That way the tiles are built after the new value is saved. Then I assert the tiles contain "Virtual Trading". Take served values true on the first start and false on the second. The stored preference is true after the first start. If the app clears it, the condition turns true, tiles(main) includes "Virtual Trading", and the case passes. If the app ignores a false flag, the preference stays true and the wait fails on "the cleared flag". That failure points at the stored value rather than at the tile layout.

I leave the existing hiding test unchanged; the new case only adds checks. It uses nothing new: useData, openMain, follow, launch, waitFor, openDrawerItem, waitForContent and tiles are all already called in this file the same way. So no import changes are needed.

@@ -183,6 +183,25 @@
     }
 
     @Test
+    public void clearingTheServerFlagBringsVirtualTradingBack() throws Exception {
+        useData(d -> d.getAsJsonObject("app").addProperty("virtualTradingDisabled", true));
+        openMain();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getBoolean("Virtual Trading", false));
+
+        // The next start serves the flag cleared; the stored preference has to follow it rather
+        // than keep the true saved by the first start.
+        useData(d -> d.getAsJsonObject("app").addProperty("virtualTradingDisabled", false));
+        MainActivity main = (MainActivity) follow(launch(null));
+        // The answer arrives asynchronously, so the test waits for the stored value to turn; a
+        // removed key reads as false too.
+        waitFor("the cleared flag", () -> !PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getBoolean("Virtual Trading", false));
+        // Opens the dashboard through the drawer so its tiles are built after the flag was cleared.
+        openDrawerItem(main, R.id.nav_dashboard);
+        waitForContent(main, DashboardFragment.class);
+        assertTrue(tiles(main).contains("Virtual Trading"));
+    }
+
+    @Test
     public void emailPromptAsksASignedInUserWithoutEmail() throws Exception {
         // Clears the first user's e-mail in the served data.
         useData(d -> d.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("email", ""));
